When a brand header has media type 5, its community menu is loaded by a second request after the header. If that second request fails, the view model gives no sign of it. The screen shows a header with no menu and cannot tell a failure from a menu that is still on its way. The only remedy is to load the whole header again. The screen should be able to observe that the menu failed for the current header, and to ask for the menu alone again. Existing header loading and menu delivery must keep working as they do.

The header callback in getBrandHeadData stores the bean in brandHead, sets isLoad to true, and then, for media type 5, calls brandModel.getCommunityMenu with a callback that overrides only onResponse. A successful reply goes into communityMenuList and brandHead is emitted again. A failed reply reaches nothing in this class. isLoad cannot help, because it is already true before the menu request starts.

The calendar already has what the menu lacks: calendarErrorStatus lets a screen show that the calendar failed. I want the same kind of signal here, so I add communityMenuErrorStatus as a LiveData<Boolean> next to it. A toast would be less work, but it disappears, and it gives the screen no state on which to base a retry control. I leave out a separate loading flag, because the need is to recognise a failure and recover from it.

The signal is only half of the feature. BrandHomeHeadFragment and BrandHomeNetWorkHeadFragment both call getBrandHeadData, and today that is the only route to another menu request. It fetches the header again and replaces the bean merely to get the menu. A public reloadCommunityMenu lets a screen repeat just the part that failed. For that, the menu request has to move out of the nested callback into a private loadCommunityMenu, which both paths share. It takes the BrandHeadBean rather than an id, because the failure handler needs to know which header the request was made for.

The meaning of the flag has to be exact: it is true when the latest menu outcome for the current header is a failure. So a new header reply must take the flag down, whatever its media type. I do that before brandHead.value is assigned. LiveData notifies active observers during the assignment, so an observer that reads the flag while it draws the new header would otherwise see the failure of the previous one. The flag has no value until the first header reply, and reloadCommunityMenu compares it with true, so that initial null counts as no failure.

Replies can also arrive late. Suppose header A has type 5 and its menu request is pending when header B, with type 1, replaces it. If A's request then fails, B must not be marked as failed, because it never asked for a menu. The error handler therefore sets the flag only when brandHead.value is still the same object as the header passed in. Identity is the right test, because assigning brandHead.value to itself keeps the same instance, while I expect each header load to deliver a new bean.

I keep the success side as it is: the menu is attached to whatever bean brandHead holds when the reply arrives, and it is dropped if there is none. Tightening that rule would change what screens receive today, and this feature does not need it. Whenever a menu is attached, the flag goes to false, and this happens before brandHead is emitted again, so observers see the menu and a clean flag together. A null list still counts as a success, just as it is stored today. One overlap remains: if an older reply fills the new bean and the new bean's own request then fails, the flag is true although a menu is present. A retry clears that, so I accept it.

reloadCommunityMenu does nothing unless a header is loaded and the flag is true. That one condition covers several cases: a header without a menu never gets a true flag, and a menu that has already arrived is not requested again. The method takes the flag down before it sends the request, so a second tap while the retry is pending returns early. If the retry fails too, the flag becomes true again and another attempt is possible.

Take a type 5 header whose menu request fails. Under the present lines brandHead holds the bean, isLoad is true, and nothing else ever changes. Under the new lines communityMenuErrorStatus goes from false to true. A call to reloadCommunityMenu then sets it to false and sends one menu request, and a successful reply fills communityMenuList and emits brandHead again. For a type 1 header, brandHead and isLoad behave as before, the flag is false, and reloadCommunityMenu sends nothing.

The error override takes code and msg, the same form the calendar callback uses, and it calls super.onError first, so whatever AjCallback does by default for a failed menu request still happens. I assume that AjCallback routes every failure through this overload, which still has to be checked, since it also offers one that takes a Result.

Tests should pin down the failure and retry sequence, including that two quick calls to reloadCommunityMenu send one request. They should also cover a late failure from a replaced header, which must leave the flag false, and a new header reply after a failure, where an observer of brandHead must already read false. BrandModel is probably constructed inside the view model, so a test may have to stub the replies at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a brand header screen, fed by BrandModel and FavoriteModel callbacks into
  * LiveData. getBrandHeadData loads the header bean. When its media type is 5, it then loads the
- * community menu into that same bean. getClassifyHistory drives the calendar data together with
+ * community menu into that same bean, with an error flag of its own. reloadCommunityMenu repeats
+ * only a failed menu request. getClassifyHistory drives the calendar data together with
  * its loading and error flags. favoriteUser flips the follow state of the loaded header. onCleared
  * cancels the BrandModel requests.
  */
@@ -34,6 +35,10 @@
 
     val calendarErrorStatus = MutableLiveData<Boolean>()
 
+    // True when the community menu of the current header failed to load. It has no value until the
+    // first header reply.
+    val communityMenuErrorStatus = MutableLiveData<Boolean>()
+
     private val favoriteModel = FavoriteModel()
 
     val isFavorite = MutableLiveData<Boolean>()
@@ -53,24 +58,14 @@
         brandModel.getBrandHeadData(brandId, object : AjCallback<BrandHeadBean>() {
             override fun onResponse(t: BrandHeadBean?) {
                 super.onResponse(t)
+                // Cleared first, so observers of the new header do not see an old menu failure.
+                communityMenuErrorStatus.value = false
                 brandHead.value = t
                 // isLoad turns true on both success and error, so it marks that the load finished,
                 // not that it worked.
                 isLoad.value = true
                 if(t != null && t.getMediaData().getType() == 5){
-                    // The menu reply is attached to whatever bean brandHead holds when it arrives.
-                    // If nothing is loaded by then, it is dropped.
-                    brandModel.getCommunityMenu(t.brandId,object : AjCallback<ArrayList<CommunityMenu>>(){
-                        override fun onResponse(t: ArrayList<CommunityMenu>?) {
-                            super.onResponse(t)
-                            if(brandHead.value != null){
-                                brandHead.value?.communityMenuList = t
-                                // Writing the same mutated object back makes LiveData notify
-                                // observers again, since changing a field alone does not.
-                                brandHead.value = brandHead.value
-                            }
-                        }
-                    })
+                    loadCommunityMenu(t)
                 }
             }
 
@@ -78,6 +73,44 @@
                 super.onError(result)
                 // Only the finished flag is set on failure, so brandHead keeps its old value.
                 isLoad.value = true
+            }
+        })
+    }
+
+    // 重新获取社区菜单
+    fun reloadCommunityMenu() {
+        val head = brandHead.value
+        // Only a failed menu request is repeated. Clearing the flag first also keeps a second tap
+        // from starting another request.
+        if (head == null || communityMenuErrorStatus.value != true) {
+            return
+        }
+        communityMenuErrorStatus.value = false
+        loadCommunityMenu(head)
+    }
+
+    // 获取社区菜单
+    private fun loadCommunityMenu(head: BrandHeadBean) {
+        brandModel.getCommunityMenu(head.brandId, object : AjCallback<ArrayList<CommunityMenu>>() {
+            override fun onResponse(t: ArrayList<CommunityMenu>?) {
+                super.onResponse(t)
+                // The menu reply is attached to whatever bean brandHead holds when it arrives.
+                // If nothing is loaded by then, it is dropped.
+                if (brandHead.value != null) {
+                    brandHead.value?.communityMenuList = t
+                    communityMenuErrorStatus.value = false
+                    // Writing the same mutated object back makes LiveData notify observers again,
+                    // since changing a field alone does not.
+                    brandHead.value = brandHead.value
+                }
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                super.onError(code, msg)
+                // A late failure for a replaced header says nothing about the current one.
+                if (brandHead.value === head) {
+                    communityMenuErrorStatus.value = true
+                }
             }
         })
     }
